checkLanes is supposed to prove that every output bit depends only on input bits at the same position. Today it flips the chosen bit in every input field at once and checks that nothing outside that bit changes. That can hide a real leak: if an output mixes two inputs that were shifted the same way, the two moved bits cancel and the check still passes. Each lane check should also flip the bit in one input field at a time, so a cross-lane dependency cannot slip through unnoticed. A failure should say which input field and bit caused it.

Each test here checks one or two output fields against a formula and then calls checkLanes. The formula checks cover only a handful of outputs, so checkLanes is the one check that covers every field of the state and guards the bit-slice property as a whole. How strong it is matters more than the few formula checks.

Today checkLanes seeds a state with seed 7 and runs the transform on a plain copy, and again on a second plain copy. Then, for bits 0, 13, 31, 32 and 63, it runs the transform on copy(in, mask), which XORs the one-bit mask into every field together. For every field it requires that (out ^ flipped) & ~mask is 0. So the outputs may differ only at the flipped bit.

Flipping the same bit in every input together is the weak spot. Take an output that leaks across lanes in a linear way, such as X = (a << 1) ^ (b << 1) ^ c, where a, b and c are any three fields. With bit 13 flipped in all of them, a and b each move a bit into position 14. The two moved bits XOR together and cancel, so the difference at bit 14 is 0. The difference at bit 13 comes only from c, and the mask removes it. The check reports 0 and passes, yet X plainly reads a neighbouring lane. The same happens whenever an even number of inputs carry the same shifted or rotated copy into one output. A bit-sliced cipher is mostly XOR networks, so this is not far-fetched.

If I flip the bit in a single input field, nothing is left to cancel against. In the same example, flipping only bit 13 of a gives a difference of 0x2000 << 1 = 0x4000 at X. After & ~0x2000 that is still 0x4000, not 0, so the check fails as it should. Flipping only c gives 0x2000, which the mask clears, so a field that really is lane-local still passes.

So the fix is a per-field loop inside the existing bit loop. For each target field I build a copy of the seeded input with the mask XORed into that one field only. I run the transform and apply the same masked-difference check to every output field. I keep the existing all-fields flip as it is. No check should be loosened, and the all-fields run is still a valid, cheap check. The same goes for the repeat-run equality check, which stays where it is.

For building the single-field input I could add a second mask argument to copy, or make copy take a per-field callback. I think an overload is simpler: copy(from, target, flip) first makes a plain copy through the existing copy(from, 0) and then XORs the mask into the target field alone. The existing two-argument copy and its comment stay true, and the test methods that call copy(i, 0) do not change. Reusing the existing copy also means the single-field input matches the seeded input exactly everywhere except the target. That is what the comparison against out needs.

The failure message matters more now. Before, one message per output field was enough, because only one input pattern was tried per bit. Now each run is defined by a target field, a bit and an output field. The new assertion names all three, in the form target name, then " bit ", the bit number, " -> ", and the output field name. A leak can then be traced to the exact input that caused it. The existing assertions keep their current messages.

The cost grows by the number of fields times five runs per test, each over a small object of longs. A transform like these is straight-line bitwise code, so this stays cheap. I keep the same five bit positions. They already cover both ends of the long and both sides of the 32-bit boundary, which is where a shift or a rotation would show up first.

Some edge cases. The target may itself be one of the outputs, since these transforms read and write the same state in place. That is fine: the comparison is always against out, which was computed from the unflipped copy of the same seed, so a field that is both read and written is still compared with its own baseline. At bit 63, a left shift drops the bit and a rotation moves it to bit 0. Either way the single-field check sees any bit that lands outside the mask. What the check still cannot see is a leak that is hidden by an AND with a zero bit in the seeded data. That is a matter of the input values, not of cancellation, and it is the same for both checks.

The header comment describes checkLanes as flipping one bit position in all inputs. That is now only half of what it does, so I reword it to mention both the all-fields flip and the flip of one field at a time. The javadoc on checkLanes gets the same addition. I also add a short comment before the new loop that explains the cancellation, so nobody later removes the loop as redundant with the all-fields check.

The formula tests and the constructors they use stay as they are. Each test still calls checkLanes with the same factory, so all four transforms pick up the stronger check without any change to the test bodies. The check is correct if a truly lane-local transform passes both loops. A transform with a paired shifted term, like the example above, passes the all-fields loop and fails the per-field loop, with a message naming the shifted input.

@@ -3,8 +3,9 @@
  * place. seeded fills every field from a fixed seed, and copy XORs every field with one mask. run
  * builds a transform over a state and calls transform on it. Each test compares one or two output
  * fields with a formula over the inputs, then calls checkLanes. checkLanes shows that the output
- * is the same on a second run and that flipping one bit position in all inputs changes the outputs
- * only at that bit position.
+ * is the same on a second run and that flipping one bit position changes the outputs only at that
+ * bit position. The flip is tried in all inputs together and also in one input field at a time, so
+ * that two leaks into the same output cannot cancel each other out.
  */
 package unnamed;
 
@@ -46,6 +47,13 @@
 		return s;
 	}
 
+	private static zzca copy(zzca from, Field target, long flip) throws Exception {
+		zzca s = copy(from, 0);
+		// Only the target field gets the mask; every other field keeps its seeded value.
+		target.setLong(s, target.getLong(s) ^ flip);
+		return s;
+	}
+
 	private static zzca run(Function<zzca, BlockTransform> make, zzca s) {
 		// Both arguments to transform are null; only the state given to the constructor is read
 		// and written.
@@ -53,7 +61,10 @@
 		return s;
 	}
 
-	/** Same input gives the same output, and each bit lane depends only on its own inputs. */
+	/**
+	 * Same input gives the same output, and each bit lane depends only on its own inputs. The lane
+	 * check flips the bit in every input field together and then in each input field on its own.
+	 */
 	private static void checkLanes(Function<zzca, BlockTransform> make) throws Exception {
 		zzca in = seeded(7);
 		zzca out = run(make, copy(in, 0));
@@ -68,6 +79,16 @@
 				// flipped bit, the result must be 0. For bit 13 the mask is 0x2000, so only bit 13
 				// may differ.
 				assertEquals(f.getName(), 0L, (f.getLong(out) ^ f.getLong(flipped)) & ~mask);
+			}
+			// Flipping every field at once can hide a leak: if an output XORs two inputs that
+			// were shifted the same way, both moved bits land on the same position and cancel.
+			// Flipping a single input field leaves nothing to cancel against.
+			for (Field target : FIELDS) {
+				zzca single = run(make, copy(in, target, mask));
+				for (Field f : FIELDS) {
+					assertEquals(target.getName() + " bit " + bit + " -> " + f.getName(), 0L,
+							(f.getLong(out) ^ f.getLong(single)) & ~mask);
+				}
 			}
 		}
 	}
